A circle entry that is already loaded cannot easily be brought up to date when the user attaches or drops a file, adds or drops a mention, or posts or deletes a reply. Callers have to dig out the list, cope with it being absent or fixed in size, and put it back, or work out the reply total themselves. Let the entry take such single changes directly, including swapping one file for another in its place, and say whether it has files or mentions. Lists handed in or out earlier must stay untouched, and existing accessors must behave as now.

The entry is a plain holder today. getAnnex returns the very list stored in annex, setAnnex stores whatever list it is given, and the mention list at is private, with a comment saying that subclasses reach it only through getAt and setAt. The comment on replyCount says it is set on its own and that nothing in the class derives it from reply. So there is a way to replace each value whole, but no way to make one small change to it.

That matters because an entry lives on after it is loaded. The list adapter binds its files by passing getAnnex on, and the detail screen shows the files and hands getAt to the code that renders the text. When the user adds a file or a reply, the entry in memory is behind, and a caller has either to fetch it again or to patch it by hand.

Patching by hand has two traps. Nothing in the class gives annex or at an initial value, so both are null until someone sets them. And since setAnnex keeps the given list as it is, that list may be one that refuses to grow or shrink. A caller who writes getAnnex().add(file) is relying on two things that the class never promises.

A concrete case: on a fresh entry, annex is null, and getAnnex().add(a) ends in a NullPointerException. With addAnnex(a) the entry starts a new list, and getAnnex returns a list holding just a. The same goes for at with addAt, because both go through one helper, copyWith, which treats a missing list as an empty one and appends to a new ArrayList.

A second case: a caller has passed Arrays.asList(a, b) to setAnnex. Today getAnnex().remove(a) throws UnsupportedOperationException, since that list has a fixed size. With removeAnnex(a) the result is true, getAnnex gives a list with only b, and the array-backed list the caller still holds goes on containing a and b. If a third file c is asked for instead, the result is false and annex remains the same list object.

The simplest alternative is to change the stored list where it is and create one only when it is null. I decide against that. It still fails on fixed-size lists, and it also reaches into lists that somebody else holds. Views are probably built from the list they were given, and a list that shrinks under a running loop is a nasty thing to trace. Working on a copy and then storing the copy removes both problems.

Another option is to have setAnnex copy on the way in and getAnnex return a read-only view. That is stricter, but it changes what existing callers receive: anyone who keeps the list passed to setAnnex and fills it later would find the entry empty. The accessors have to behave as now, so the protection belongs in the new operations and nowhere else.

The price of copying is that a screen that has already taken the old list does not see the change until it asks again. I think that is the right contract for a data holder with no notification of its own: the caller updates the entry, then binds it again. The cost of the copy itself is one pass over the list, and the files or mentions on a single entry are surely few.

Swapping a file deserves its own operation. Removing and then adding would move the file to the end, and the order of attachments is something the user sees. replaceAnnex looks up the first match with indexOf, writes the replacement at that index in a copy, and returns true. With files a, b, c, replacing b by d gives a, d, c. If annex is null or the file is not in it, nothing changes and the answer is false.

Matching relies on equals, through contains, indexOf and remove on the list. Whether the file and mention classes define it still has to be checked; if they do not, only the same instance matches, which is fine for a caller that took the object from the entry. Where two equal items are present, only the first goes. I do not filter duplicates when adding, because the entry has no basis for deciding that two files or two mentions are the same thing.

For the reply count I want steps of one and not arithmetic in every caller. increaseReplyCount adds one, so 3 becomes 4. decreaseReplyCount takes one away only while the count is above zero, so 3 becomes 2 and 0 stays 0. The floor is needed because the count is set independently and can lag behind: deleting a reply that was never counted should not show the user minus one. reply itself stays alone, as the field comment already separates the two.

Taking away the last file or mention leaves an empty list and not null. An empty list is the more honest result, since the entry did have a list, but it means two states now mean that there is nothing. hasAnnex and hasAt answer false for both, so a caller need not tell them apart. Whether the code that shows files copes with an empty list as well as with null is worth a check before anyone calls removeAnnex there. addAt and removeAt also leave content alone, so a caller that changes the text must do that separately, and the comment says so.

Some comments have to follow. The one on at claims that getAt and setAt are the only way in, which stops being true, and the one on replyCount needs to mention the steps. The header should state the copying rule, since it is the thing a future maintainer could break without noticing. None of the new public methods begins with get, set or is, so a mapper that works from bean accessors should probably not mistake them for properties of the entry.

Tests should pin down the contract more than the mechanics: adding to an entry without a list, removing from a fixed-size list while the original keeps its content, a miss that returns false and leaves the same list in place, and a swap that keeps its position. For the count, one step each way from 3 and a step down from 0 are enough. One more should check that a list obtained from getAnnex before addAnnex keeps its old size afterwards, because that is the promise most easily lost in a later clean-up.

@@ -2,12 +2,14 @@
  * Base bean for a circle entry: author id, name and user entity, text content, creation time,
  * attached files, a positions string, reply count and reply info, and a list of @-mentions. Three
  * subclasses each add one long id of their own. All fields but the mention list are protected, so
- * subclasses may read them directly.
+ * subclasses may read them directly. A loaded entry can be changed in small steps: the add, remove
+ * and replace methods never touch a list handed in or out before, they store a changed copy.
  */
 package com.minoto.marketing.bean.dao;
 
 import com.minoto.marketing.bean.receiver.SDReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleEntity {
@@ -17,7 +19,8 @@
      */
     protected long userId;
     /**
-     * Set on its own; nothing in this class derives it from reply.
+     * Set on its own, or stepped by one as replies come and go; nothing in this class derives it
+     * from reply.
      */
     protected int replyCount;
     protected String userName;
@@ -29,10 +32,33 @@
     protected SDUserEntity userEntity;
     protected SDReplyInfo reply;
     /**
-     * Private, unlike the fields above, so subclasses reach it only through getAt and setAt;
+     * Private, unlike the fields above, so subclasses reach it only through the public methods;
      * AtClickListener reads each entry's atuid.
      */
     private List<SDReplyEntity.At> at;
+
+    /**
+     * Appends one file, starting a list if there is none yet.
+     */
+    public void addAnnex(SDFileListEntity file) {
+        annex = copyWith(annex, file);
+    }
+
+    /**
+     * Appends one mention, starting a list if there is none yet. Does not touch content.
+     */
+    public void addAt(SDReplyEntity.At mention) {
+        at = copyWith(at, mention);
+    }
+
+    /**
+     * Counts one reply less, but never steps below zero: the count is set separately and may lag.
+     */
+    public void decreaseReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
 
     public List<SDFileListEntity> getAnnex() {
         return annex;
@@ -76,6 +102,53 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public boolean hasAnnex() {
+        return annex != null && !annex.isEmpty();
+    }
+
+    public boolean hasAt() {
+        return at != null && !at.isEmpty();
+    }
+
+    public void increaseReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Takes out the first file equal to the given one; false if there is none.
+     */
+    public boolean removeAnnex(SDFileListEntity file) {
+        List<SDFileListEntity> rest = copyWithout(annex, file);
+        boolean found = rest != annex;
+        annex = rest;
+        return found;
+    }
+
+    /**
+     * Takes out the first mention equal to the given one; false if there is none. Does not touch
+     * content.
+     */
+    public boolean removeAt(SDReplyEntity.At mention) {
+        List<SDReplyEntity.At> rest = copyWithout(at, mention);
+        boolean found = rest != at;
+        at = rest;
+        return found;
+    }
+
+    /**
+     * Puts another file in the place of the first one equal to file; false if there is none.
+     */
+    public boolean replaceAnnex(SDFileListEntity file, SDFileListEntity replacement) {
+        int index = annex == null ? -1 : annex.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        List<SDFileListEntity> copy = new ArrayList<SDFileListEntity>(annex);
+        copy.set(index, replacement);
+        annex = copy;
+        return true;
     }
 
     public void setAnnex(List<SDFileListEntity> annex) {
@@ -141,4 +214,25 @@
                 '}';
     }
 
+    private static <T> List<T> copyWith(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns items itself when item is not in it, which is how callers tell a miss.
+     */
+    private static <T> List<T> copyWithout(List<T> items, T item) {
+        if (items == null || !items.contains(item)) {
+            return items;
+        }
+        List<T> copy = new ArrayList<T>(items);
+        copy.remove(item);
+        return copy;
+    }
+
 }
